The two update helpers each fetch a reply from the update endpoint and pick apart the same "success:value" shape with their own copy of the checks: the prefix test, splitting on colons and guarding the piece count. The copies already differ slightly, which invites drift. Both should share one way of reading such a reply while keeping exactly the results they give today.

getNewestVersionInfo and getAPKDownloadUrl both call getStringFromURL with GET, the shared encoding and no parameters. Each then checks the reply for null, tests a prefix, splits on ":" and rejects fewer than two pieces before using piece one. The version check tests the prefix "success" and also rejects a reply that trims to empty. The download helper tests "success:". After that, one parses piece one as an int and the other appends it to baseAddr. The parsing itself is the same logic written twice, with nested branches that hide how little differs.

I want one private helper that takes the full URL and the prefix. It returns piece one of a reply that starts with the prefix, and null for a failed request, a missing prefix or too few pieces. I keep the prefix as a parameter rather than settling both callers on "success:", because that would change the version result. A reply of "successful:5" passes startsWith("success") today, splits into "successful" and "5", and with an installed code of 3 gives UPDATE_NEED_ED. A shared "success:" test would turn that into UPDATE_FAIL. The helper also takes the whole URL instead of a suffix to append to updateAddr. If updateAddr is null, the version check passes null straight through today, and I do not want to build a string around it.

The trim-empty test in the version check can go without changing anything. A blank reply never starts with "success", and getStringFromURL already trims what it returns. The order in getNewestVersionInfo stays as it is: the package lookup still runs first, and the helper call stays inside the same try. So a NameNotFoundException still skips the request, and a non-numeric value still throws NumberFormatException into the outer catch, which gives UPDATE_FAIL. In the download helper a reply of "success:" still gives null, because split drops the trailing empty piece and leaves one piece. The comments about the failed request and the length test move to the helper's doc, where that logic now lives.

Some examples under both the present and the new code. The reply "success:/files/app.apk" from the download address gives baseAddr followed by "/files/app.apk". The reply "success::5" gives piece one as "", so the version check fails in parseInt and the download helper returns baseAddr alone. A null reply gives UPDATE_FAIL and null. A test should pin these cases: the "successful:5" reply on the version path, a bare "success" and "success:", and the existing download case that expects baseAddr plus "/download/da2-update.apk".

No public name, signature or result code changes. AboutusActivity still compares against the same three constants, and UpdateService still gets the same URL or null.

@@ -278,35 +278,21 @@
 			PackageInfo pInfo = pm.getPackageInfo(context.getPackageName(), 0);
 			int versionInfo = pInfo.versionCode;
 
-			String serverResponseStr = HttpUtil_W3.getStringFromURL(
-					HttpUtil_W3.updateAddr, HttpUtil_W3.sendEncode, null,
-					HttpUtil_W3.GET_METHOD);
-
-			// getStringFromURL returns null on any request error, so a failed request ends here.
-			if (serverResponseStr == null
-					|| serverResponseStr.trim().equalsIgnoreCase("")) {
-				result = UPDATE_FAIL;
-			} else if (!serverResponseStr.startsWith("success")) {
+			String serverValue = HttpUtil_W3.getUpdateReplyValue(
+					HttpUtil_W3.updateAddr, "success");
+
+			if (serverValue == null) {
 				result = UPDATE_FAIL;
 			} else {
-				String[] serverResponseStr_Arr = serverResponseStr.split(":");
-
-				if (serverResponseStr_Arr.length < 2) {
-					result = UPDATE_FAIL;
+				// A non-numeric value throws NumberFormatException, which the outer catch turns
+				// into UPDATE_FAIL.
+				int serverInfo = Integer.parseInt(serverValue);
+
+				if (serverInfo > versionInfo) {
+					result = UPDATE_NEED_ED;
 				} else {
-					// Only the text between the first and second colons is parsed. A non-numeric
-					// value throws NumberFormatException, which the outer catch turns into
-					// UPDATE_FAIL; a reply of plain success fails the length test above.
-					int serverInfo = Integer
-							.parseInt(serverResponseStr_Arr[1]);
-
-					if (serverInfo > versionInfo) {
-						result = UPDATE_NEED_ED;
-					} else {
-						result = UPDATE_NEED_UN;
-					}
+					result = UPDATE_NEED_UN;
 				}
-
 			}
 
 		} catch (Exception e) {
@@ -322,26 +308,37 @@
 	 * since split drops the trailing empty piece.
 	 */
 	public static String getAPKDownloadUrl() {
-		String result = null;
-
-		String serverResponseStr = HttpUtil_W3.getStringFromURL(
-				HttpUtil_W3.updateAddr + "/download", HttpUtil_W3.sendEncode,
-				null, HttpUtil_W3.GET_METHOD);
-
-		if (serverResponseStr == null || !serverResponseStr.startsWith("success:")) {
+		String serverValue = HttpUtil_W3.getUpdateReplyValue(
+				HttpUtil_W3.updateAddr + "/download", "success:");
+
+		if (serverValue == null) {
 			// 无法获取下载地址，返回null
-		} else {
-			String[] serverResponseStr_Arr = serverResponseStr.split(":");
-			if (serverResponseStr_Arr.length < 2) {
-				// 无法获取下载地址，返回null
-			} else {
-				// Only the piece between the first and second colons is appended, for example
-				// success:/files/app.apk gives baseAddr + /files/app.apk.
-				result = HttpUtil_W3.baseAddr
-						+ serverResponseStr_Arr[1];
-			}
-		}
-		return result;
+			return null;
+		}
+		// Only the piece between the first and second colons is appended, for example
+		// success:/files/app.apk gives baseAddr + /files/app.apk.
+		return HttpUtil_W3.baseAddr + serverValue;
+	}
+
+	/**
+	 * Requests url with GET and returns the piece between the first and second colons of a reply
+	 * that starts with prefix. Returns null when the request fails (getStringFromURL gives null),
+	 * the prefix is missing, or nothing follows the first colon, since split drops the trailing
+	 * empty piece; a reply of plain success therefore gives null.
+	 */
+	private static String getUpdateReplyValue(String url, String prefix) {
+		String serverResponseStr = HttpUtil_W3.getStringFromURL(url,
+				HttpUtil_W3.sendEncode, null, HttpUtil_W3.GET_METHOD);
+
+		if (serverResponseStr == null
+				|| !serverResponseStr.startsWith(prefix)) {
+			return null;
+		}
+		String[] serverResponseStr_Arr = serverResponseStr.split(":");
+		if (serverResponseStr_Arr.length < 2) {
+			return null;
+		}
+		return serverResponseStr_Arr[1];
 	}
 
 
